The own-album list request flattens the album into one list of URLs. The names the code keeps as auditList (from getC) go first and the files from getB follow. Once merged, nothing tells a caller which URLs came from the audit part. A screen that wants to mark those photos differently has to rebuild the URLs itself or guess from positions.

The fetch should also expose the audit part of the album as full URLs, built the same way, with the same sharing and lifetime rules as the photo list. Existing callers of the plain list request must see exactly what they see today.

Today requestPhotoList loads the user's own album with the cached user id as both viewer and owner. On success it copies the names from getC, kept in a local called auditList, into a temporary list, then appends the names from getB. It walks that merged list and builds each URL as getA() plus the user id, an underscore and the name, logging each one. The results go into the static photoList, which is cleared in place rather than replaced, and that list is posted to the callback on the main handler. The split between the two parts exists only for the moment the temporary list is filled. After that, the audit names and the file names are indistinguishable.

This is a gap in what the class is for. It is the one place that turns the album response into URLs, and it already knows which entries are which, but it throws that knowledge away. A caller that wants to badge or dim the audit entries has two options. It can call requestPhotoInfo and repeat the URL scheme itself, which duplicates the getA() plus id plus underscore rule that the comment says must match AlbumActivity. Or it can count from the front of photoList, which depends on knowing how many audit names there were and on the C-then-B order never changing.

Take an example with user id 42, getC returning a.jpg, getB returning b.jpg and c.jpg, and getA() returning some prefix P. The present code produces photoList as P42_a.jpg, P42_b.jpg, P42_c.jpg, and that is all a caller gets. With the new code photoList holds the same three URLs in the same order. A second static list holds only P42_a.jpg, and asking whether P42_b.jpg is an audit photo answers false.

I want a second static list of the audit URLs, handled exactly like photoList. It is cleared in place when it already exists and created on first success. It stays null until the first successful list request, and it has a getter that may return null for the same reason getPhotoList may. Keeping the two lists under the same rules means a caller never has to think about which of them follows which lifetime. I also want a small membership check so a view binder can ask about a single URL without handling the list and its null state itself.

To hand both lists to a caller in one delivery, the existing callback type is not enough, because CallbackListString carries one list. Changing its signature would touch code elsewhere. Instead I define a small interface nested in this class that takes the whole list and the audit list together, plus a new public request method that accepts it. The plain requestPhotoList keeps its signature and its behaviour. Both entry points share one private loader that takes both callbacks and calls whichever is non-null, so the response parsing lives in one place instead of two copies.

Another option is to have the merged list carry a marker, such as a prefix or a parallel list of booleans. A marker would change the URL strings existing callers load, and that is exactly what must not move. A parallel boolean list would be awkward to keep aligned with the in-place clearing. A separate list of the same URL strings is the simplest shape, and a contains check on it answers the per-item question directly.

The URL building moves into a private helper that takes the response, the user id and a name, logs the URL with the same message as now, and returns it. The loop over auditList then adds each URL to both lists, and the loop over fileList adds only to photoList. That replaces the temporary merged list. The order of URLs in photoList is still C then B, and the log lines come out in the same order as before. The comment about the scheme moves with the helper so it stays next to the concatenation it describes.

The posted runnable keeps its rule that it is posted even when both parts are empty. For the plain request the callback still receives photoList exactly as before. For the audit-aware request it receives photoList and the audit list together. In the plain request the second callback is null, so nothing extra runs. In the audit-aware request the first is null, so the plain callback path is skipped. requestPhotoInfo is untouched. It hands the raw response back and has no URL list to split.

Edge cases follow from the conditions that are already there. If getC is null or empty, the audit list is still cleared or created, so after a successful response it is an empty list rather than null or stale. With C null and B holding b.jpg, photoList is P42_b.jpg and the audit list is empty. If the same name appears in both getC and getB, the two URLs are identical strings, so the membership check reports the getB entry as an audit photo too. Comparing by string cannot tell them apart, and I will note that on the check rather than pretend otherwise. A null result or a non-list result still returns silently without touching either list, and failures still only show the toast.

Sharing needs care. photoList is already a single instance reused across requests. Because requestPhotoListWithAudit goes through the same loader, either request now clears and refills what earlier callers of the other hold. The field comments and the class header have to say that, or they become false. The getPhotoList comment currently says it may be null before any successful requestPhotoList, and that needs to name both requests. The audit list carries the same caveat.

Nothing outside the class needs to change. Existing callers keep calling requestPhotoList with a CallbackListString and getPhotoList with no arguments, and they get the same instance with the same contents. The new interface is public and nested, so a screen can implement it with a lambda. Callers only need to know the request method, the getter and the check by name.

A test should pin down a few things. With C holding a.jpg and B holding b.jpg and c.jpg, photoList keeps the order C then B and the audit list holds only the C URL. The membership check is true for that URL and false for the B URLs, and false for a null argument or before any request. A second response with C empty leaves the audit list empty but the same instance. And the plain request still delivers photoList unchanged while never invoking the audit-aware callback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch the logged-in user's own album, using the cached user id as both
  * viewer and owner. requestPhotoInfo hands the raw response to a callback. requestPhotoList builds
- * full URLs into the shared static photoList and passes that list on. Both deliver on the main
- * handler and show a toast on failure, and getPhotoList returns the same list.
+ * full URLs into the shared static photoList and passes that list on; requestPhotoListWithAudit
+ * does the same and also passes the shared auditPhotoList, the URLs built from the getC names.
+ * All deliver on the main handler and show a toast on failure, getPhotoList and
+ * getAuditPhotoList return the same lists, and isAuditPhoto checks a single URL.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -26,10 +28,25 @@
 
     /**
      * One list instance is reused across requests and handed to callers, so each later
-     * requestPhotoList clears and refills what earlier callers hold. It is null until the first
-     * successful list request.
+     * requestPhotoList or requestPhotoListWithAudit clears and refills what earlier callers hold.
+     * It is null until the first successful list request.
      */
     private static List<String> photoList;
+
+    /**
+     * The full URLs built from the getC names, in the order they take at the front of photoList.
+     * Reused and refilled in place exactly like photoList, and null until the first successful
+     * list request.
+     */
+    private static List<String> auditPhotoList;
+
+    /**
+     * Receives the whole photo list together with the part of it built from the getC names.
+     * Both lists are the shared instances described above.
+     */
+    public interface AuditPhotoCallback {
+        void onCallback(List<String> allPhotos, List<String> auditPhotos);
+    }
 
     public static void requestPhotoInfo(CallBackObj callBackObj) {
         long myUserId = CacheData.INSTANCE.getMUserId();
@@ -61,6 +78,15 @@
     }
 
     public static void requestPhotoList(CallbackListString callbackListString) {
+        loadPhotoList(callbackListString, null);
+    }
+
+    public static void requestPhotoListWithAudit(AuditPhotoCallback auditPhotoCallback) {
+        loadPhotoList(null, auditPhotoCallback);
+    }
+
+    private static void loadPhotoList(CallbackListString callbackListString,
+                                      AuditPhotoCallback auditPhotoCallback) {
         long myUserId = CacheData.INSTANCE.getMUserId();
         ApiRequests.loadAlbumList(myUserId, myUserId, null, new ApiCallback() {
             @Override
@@ -71,8 +97,7 @@
                 }
                 if(result instanceof TLDCPicOrVideoList){
                     // Names from getC, held in auditList, go first and the files from getB follow,
-                    // so the list order is C then B.
-                    List<String> temp = new ArrayList<>();
+                    // so the list order is C then B; the getC URLs also go into auditPhotoList.
                     if(photoList != null){
                         // Cleared in place rather than replaced, so it stays the same instance
                         // that getPhotoList and earlier callbacks returned.
@@ -80,30 +105,36 @@
                     }else{
                         photoList = new ArrayList<>();
                     }
+                    if(auditPhotoList != null){
+                        // Same in-place rule as photoList, so it is empty, not stale, when
+                        // getC has no names.
+                        auditPhotoList.clear();
+                    }else{
+                        auditPhotoList = new ArrayList<>();
+                    }
                     TLDCPicOrVideoList picOrVideo = (TLDCPicOrVideoList) result;
                     List<String> auditList = picOrVideo.getC();
                     if(auditList != null && auditList.size() > 0){
-                        temp.addAll(auditList);
+                        for (String fname : auditList){
+                            String netPhotoUrl = buildPhotoUrl(picOrVideo, myUserId, fname);
+                            photoList.add(netPhotoUrl);
+                            auditPhotoList.add(netPhotoUrl);
+                        }
                     }
                     List<String> fileList = picOrVideo.getB();
                     if(fileList != null && fileList.size() > 0){
-                        temp.addAll(fileList);
-                    }
-                    if(temp.size() > 0){
-                        for (String fname : temp){
-                            // The URL is getA() plus the user id, an underscore and the name; with
-                            // id 42 and p.jpg this gives getA() + "42_p.jpg", the same scheme
-                            // AlbumActivity uses.
-                            String netPhotoUrl = picOrVideo.getA() + myUserId + "_" + fname;
-                            DebugLog.logFlow("相册信息链接：" + netPhotoUrl);
-                            photoList.add(netPhotoUrl);
+                        for (String fname : fileList){
+                            photoList.add(buildPhotoUrl(picOrVideo, myUserId, fname));
                         }
                     }
                     // Posted even when both lists are empty, so the callback then receives an
-                    // empty list.
+                    // empty list (and, for the audit callback, an empty audit list too).
                     ActivityStack.mainHandler.post(() -> {
                         if(callbackListString != null){
                             callbackListString.onCallback(photoList);
+                        }
+                        if(auditPhotoCallback != null){
+                            auditPhotoCallback.onCallback(photoList, auditPhotoList);
                         }
                     });
                 }
@@ -117,8 +148,26 @@
         });
     }
 
+    private static String buildPhotoUrl(TLDCPicOrVideoList picOrVideo, long userId, String fname){
+        // The URL is getA() plus the user id, an underscore and the name; with id 42 and p.jpg
+        // this gives getA() + "42_p.jpg", the same scheme AlbumActivity uses.
+        String netPhotoUrl = picOrVideo.getA() + userId + "_" + fname;
+        DebugLog.logFlow("相册信息链接：" + netPhotoUrl);
+        return netPhotoUrl;
+    }
+
     public static List<String> getPhotoList(){
-        // May be null before any successful requestPhotoList.
+        // May be null before any successful requestPhotoList or requestPhotoListWithAudit.
         return photoList;
     }
+
+    public static List<String> getAuditPhotoList(){
+        // May be null before any successful requestPhotoList or requestPhotoListWithAudit.
+        return auditPhotoList;
+    }
+
+    public static boolean isAuditPhoto(String url){
+        // Compared by URL string, so a name present in both getC and getB counts as audit.
+        return url != null && auditPhotoList != null && auditPhotoList.contains(url);
+    }
 }
